On the one-tap WeChat login screen, side effects that have nothing to do with logging in can break the login flow itself. If background music or the login sound fails, the tap never reaches the login call. A guide animation that fails can crash the screen. If opening the task center fails after login, the screen stays open. A failing cleanup step in teardown can skip the rest of the cleanup, including the framework's own destroy. Failures in these decorative and secondary steps should be recorded and skipped, so that login, closing the screen and teardown always finish.

This screen has one job: get the user to tap the button so `toLogin` can hand the scene id and login position to `wxLogin`. Around that call sit several steps that are pure decoration or housekeeping. There is a pulsing button animation, a delayed hand animation, pausing background music, a login sound, a jump to the task center after the `LoginEvent` arrives, and a chain of cleanup calls in `onDestroy`. None of these is guarded. Each one runs inline ahead of something that matters, so an exception from it aborts the thing that matters.

The worst case is the button handler. Inside `if (!AppConfigHelper.isCleanVersion())` it calls `CustomMusicManager.instance().pause()` and then `MediaPlayerHelper.instance().playRawResource(R.raw.login_voice_out)`. Only after that does it send the click to Sensors and reach `toLogin()` or the agreement dialog. Both helpers probably wrap the platform media player, which throws `IllegalStateException` when it is in the wrong state. Take a non-clean build where the player was never prepared or has already been released. Today `pause()` throws, the lambda exits, no click is tracked, `wxLogin` is never called, and the exception escapes a click listener, which probably takes the app down. With the guard, the failure is logged under the existing `TAG` and the handler carries on. `trackElementClickEvent` fires and the user gets either `toLogin()` or the dialog, as they would have anyway. I guard the two audio calls separately so that a failed pause does not also cancel the sound, and the reverse.

The `LoginEvent` subscriber in `onRegisterEvent` has the same shape. When `getAuto_jump_task_center() == 1` it calls `NavHelper.gotoTaskCenter(this)` and then `finish()`. If the navigation throws, `finish()` never runs. The user has logged in but is left looking at a login screen, and the exception lands in the bus callback. Suppose the config value is 1 and opening the task center fails. Today the screen stays open. With the navigation wrapped, the warning is logged and `finish()` still runs. When the value is anything other than 1, or the navigation succeeds, behaviour is unchanged. The comment above the subscription already says the screen closes either way, and I extend it to say that this includes a failed jump.

The two animations are the next weakness. In `initData`, `AnimUtils.showGuideButtonAnim(binding.tvButtonLay)` runs after all the listeners are installed but before `postDelayed(showHandRunnable, 3000)`. If it throws, the hand is never scheduled and `onCreate` fails, so the login screen crashes because a pulse effect failed. I wrap it so that on failure `buttonAnimation` stays null, the button simply does not pulse, and the hand is still posted. Inside `showHandRunnable`, the hand is made visible before `AnimUtils.showGuideHeadAnim` is called. If that call throws from a posted runnable, the crash happens on the main thread with nothing to catch it. On failure I log and set the hand back to `View.GONE`, so a static hand is not left sitting over the button. I also make sure `handAnimation` stays null, so `onDestroy` has nothing to cancel.

A null `buttonAnimation` has a knock-on effect in `onDestroy`. There, `CustomMusicManager.instance().releaseMediaPlayer()` only runs inside the `buttonAnimation != null` branch, and the existing comment spells that out. After a failed button animation the player would therefore not be released. I considered moving the release out of the branch. That would change when the shared music player is released for every screen exit, which the task does not ask for, so the condition and its comment stay as they are. The comment remains true.

`onDestroy` is where unguarded calls hurt most. Before `super.onDestroy()` it runs three steps in a row: it clears `YouthSpUtils.INSTANCE.isShowHomeLogin()`, calls `LauncherHelper.delayInitAd()`, and calls `ZqModel.unRegisterModel(LoginModel.class)`. If the first one throws, the ad initialisation is never deferred and the shared `LoginModel` stays registered. Worse, `super.onDestroy()` never runs. For an activity that means the framework's "super not called" failure on top of the original exception. I wrap each step on its own rather than all three in one block, because they are independent. A failed preference write should not stop `LoginModel` from being unregistered, and leaving it registered would probably hold a reference to a dead screen.

After `super.onDestroy()`, `releaseMediaPlayer()` sits between cancelling the button animation and the last two cleanup steps: cancelling `handAnimation` and removing `showHandRunnable` from `binding.homeDialogHand`. A release failure would leave the hand animator running against a destroyed view and a runnable possibly still pending. The `isFinishing()` check in the runnable softens that, but it is no reason to skip the cleanup. So the release gets its own guard, and I extend the comment to say why.

I catch `RuntimeException` rather than `Exception` or `Throwable`. None of these calls declares a checked exception. Catching `Error` would hide out-of-memory and similar conditions, which should not be swallowed. I also avoid a blanket try around the whole click handler or the whole `onDestroy`. That would make one failure skip every later step, which is exactly the problem being fixed. It would also hide failures from `toLogin()` and the agreement dialog, which belong to the login flow itself and should stay visible.

Recording the failures uses `android.util.Log.w` with the `TAG` constant the class already defines and has so far never used. That needs the `android.util.Log` import. Each message names the method and the step, so a warning in logcat points straight at the failing helper. I use warnings, not errors, because in every case the screen recovers.

The order of the non-failing path is unchanged everywhere. The music is still paused before the sound plays. The Sensors event still fires before login. The task center still opens before `finish()`. The preference, ad and model cleanup still runs before `super.onDestroy()`. The button animation is still created before the hand is posted. The texts, tracking names, the 3000 ms delay, the request code 100 and the logged-in short-circuit are all untouched. The `newIntent` path and its extras are not involved, and `newIntent` starts `LoginByPhoneActivity` rather than this screen, so its callers that pass empty or null scene ids behave exactly as before.

A test should make each helper throw in turn and check that the guarded step is skipped without affecting its neighbours. A throwing `CustomMusicManager.pause()` should still lead to `wxLogin` being called with the intent's scene id and position when the box is ticked. A throwing `NavHelper.gotoTaskCenter` with `getAuto_jump_task_center()` returning 1 should still leave the activity finishing. A throwing `LauncherHelper.delayInitAd()` should still unregister `LoginModel` and reach `super.onDestroy()`. A throwing `showGuideHeadAnim` should leave `homeDialogHand` gone and `handAnimation` null. A throwing `showGuideButtonAnim` should still have the hand runnable posted.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.callerio.news.MyApp;
@@ -70,7 +71,15 @@
                 return;
             }
             binding.homeDialogHand.setVisibility(View.VISIBLE);
-            handAnimation = AnimUtils.showGuideHeadAnim(binding.homeDialogHand, 15, true);
+            try {
+                handAnimation = AnimUtils.showGuideHeadAnim(binding.homeDialogHand, 15, true);
+            } catch (RuntimeException e) {
+                // A failed guide animation must not crash the login screen; hide the hand rather
+                // than leave it frozen over the button.
+                Log.w(TAG, "showHandRunnable: hand animation failed", e);
+                handAnimation = null;
+                binding.homeDialogHand.setVisibility(View.GONE);
+            }
         }
     };
     boolean isStopAnimation = false;
@@ -200,9 +209,18 @@
             binding.homeDialogHand.removeCallbacks(showHandRunnable);
             //停止音乐
             if (!AppConfigHelper.isCleanVersion()) {
-                CustomMusicManager.instance().pause();
+                // Sound is decoration: a player in a bad state must not stop the login below.
+                try {
+                    CustomMusicManager.instance().pause();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "login click: failed to pause background music", e);
+                }
                 //播放登录音效
-                MediaPlayerHelper.instance().playRawResource(R.raw.login_voice_out);
+                try {
+                    MediaPlayerHelper.instance().playRawResource(R.raw.login_voice_out);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "login click: failed to play login sound", e);
+                }
             }
 
             SensorsUtils.trackElementClickEvent("task_page_one_click_login_page", "one_click_login_button", "一键登录");
@@ -217,8 +235,14 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Kept so that onDestroy can cancel it.
-        buttonAnimation = AnimUtils.showGuideButtonAnim(binding.tvButtonLay);
+        // Kept so that onDestroy can cancel it. A failure leaves it null and the button static,
+        // but the hand below is still scheduled.
+        try {
+            buttonAnimation = AnimUtils.showGuideButtonAnim(binding.tvButtonLay);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "initData: button animation failed", e);
+            buttonAnimation = null;
+        }
 
         binding.homeDialogHand.postDelayed(showHandRunnable, 3000);
     }
@@ -236,17 +260,34 @@
         isStopAnimation = true;
 
         // Clears the home-login flag, defers ad initialisation and unregisters LoginModel before
-        // tearing down.
-        YouthSpUtils.INSTANCE.isShowHomeLogin().setValue(false);
-        LauncherHelper.delayInitAd();
-        ZqModel.unRegisterModel(LoginModel.class);
+        // tearing down. Each step is guarded so that one failure neither skips the others nor
+        // keeps super.onDestroy from running.
+        try {
+            YouthSpUtils.INSTANCE.isShowHomeLogin().setValue(false);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "onDestroy: failed to clear home login flag", e);
+        }
+        try {
+            LauncherHelper.delayInitAd();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "onDestroy: failed to defer ad initialisation", e);
+        }
+        try {
+            ZqModel.unRegisterModel(LoginModel.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "onDestroy: failed to unregister LoginModel", e);
+        }
         super.onDestroy();
         if (buttonAnimation != null) {
             buttonAnimation.cancel();
             buttonAnimation = null;
             // The media player is released only inside this branch, that is, when the button
-            // animation was created.
-            CustomMusicManager.instance().releaseMediaPlayer();
+            // animation was created. A failed release must not skip the teardown below.
+            try {
+                CustomMusicManager.instance().releaseMediaPlayer();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onDestroy: failed to release media player", e);
+            }
         }
         if (handAnimation != null) {
             handAnimation.cancel();
@@ -259,10 +300,15 @@
     @Override
     protected void onRegisterEvent() {
         // The subscription is tied to the activity's lifecycle. A login event opens the task
-        // center when auto_jump_task_center is 1, and closes the screen either way.
+        // center when auto_jump_task_center is 1, and closes the screen either way, even when
+        // opening the task center fails.
         RxStickyBus.getInstance().toObservable(getLifecycle(), LoginEvent.class, loginEvent -> {
-            if (AppConfigHelper.getConfig().getAuto_jump_task_center() == 1) {
-                NavHelper.gotoTaskCenter(this);
+            try {
+                if (AppConfigHelper.getConfig().getAuto_jump_task_center() == 1) {
+                    NavHelper.gotoTaskCenter(this);
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onRegisterEvent: failed to open task center", e);
             }
             finish();
         });
